Rotating a picture on the crop screen is lost if the user then presses Done without tracing an outline. In that case the original, unrotated picture is passed on under its original URI, so a user who only wanted to turn a sideways photo gets it back unchanged. When no outline is traced but the picture has been turned, Done should pass on the full-resolution picture turned to match what the screen shows. Rotating back to the starting position, or never rotating, should keep today's behaviour of forwarding the original picture untouched.

The rotate button's delayed runnable turns sourceBitmap by `rotation + 90`, refits it to the screen area and rebuilds the FreeCropView. The field `rotation` starts at 0 and is never increased, so `angle` is always 90. Each press still turns the picture a further quarter turn, because the already rotated sourceBitmap is what gets rotated again. The following `if (rotation == 360)` reset can never fire. The activity has no record of how far the user has turned the picture.

That matters in the Done handler. When `FreeCropView.points` is empty it builds an intent for Imageselection with `imageUri.toString()`, the URI the activity was started with. Any rotation the user applied never reaches that branch. With points, the path goes through FinalImage and saveImage, which capture the rotated screen, so only the untraced case loses the rotation.

The first step is to make `rotation` mean something. I rotate by a fixed 90 on each press, which keeps the current on-screen behaviour, and then set `rotation = (rotation + 90) % 360`. The modulo replaces the dead 360 check. For example, one press leaves `rotation` at 90 and four presses bring it back to 0. Reset does not touch `rotation`. Its comment says it rebuilds the view over sourceBitmap "at its current size and rotation", and sourceBitmap keeps the turned orientation, so the counter should keep matching it.

For the untraced case with a non-zero rotation, I could save sourceBitmap as it is, but that bitmap has been scaled to fit the screen minus 60 dp. On a 1080x1740 screen area a 4000x3000 photo would come out as roughly 1080x1440 after one turn, a large loss for a user who only wanted to rotate. It has also been resampled once per press. Instead I decode the picture behind `imageUri` again, as onCreate does, and turn it once by the accumulated `rotation` with the existing `RotateBitmap`. So a 4000x3000 original with `rotation` 90 is saved as 3000x4000, while today the same press-then-Done gives the unrotated 4000x3000 under the old URI.

Saving goes through the existing `saveBitmap`, which writes the PNG into the Temp folder and sets `savedImageUri`. That method returns early for a null or recycled bitmap and leaves any earlier value in `savedImageUri`. I therefore clear `savedImageUri` before calling it, so a stale URI from an earlier traced save cannot be forwarded by mistake. If the result is null, the user sees the same "Image could not be saved" toast that saveImage uses. Otherwise Imageselection is started with the saved URI under the usual "image_Uri" extra. If decoding fails, either as an IOException or as a null from `decodeStream`, the same toast appears and nothing is started. The input stream is closed in a finally block so a decode failure does not leak it.

I keep this work synchronous inside the click handler rather than routing it through saveImage. saveImage's delay and screen capture exist so FinalImage's result can be drawn first, and here nothing needs to be drawn. Capturing the screen would also bring back the scaled-down size I am trying to avoid. Because the user has just pressed Done, the `isApplicationSentToBackground` check is also unnecessary. Decoding a large photo at full size uses memory, so after rotating I recycle the decoded original when `createBitmap` returned a different object. I then recycle the rotated bitmap once it is written. Neither is sourceBitmap, so the traced path and onDestroy are unaffected.

When `rotation` is 0, whether the user never pressed rotate or pressed it four times, the handler builds exactly the old intent with the original URI. The traced branch is unchanged: `GetValue`, FinalImage and saveImage run as before. onCreate is not touched, so the launch path that a test builds with an "image_Uri" extra still decodes and scales sourceBitmap the same way, and the existing size assertions hold.

Several comments need updating. The class header says Done "either forwards the original URI to Imageselection or masks the bitmap", which is no longer the whole story. The Done handler comment says the picture "goes on unchanged under its original URI" whenever no points are traced. The rotate runnable's comment should say each press adds a quarter turn. I also add a short note on the `rotation` field explaining what it tracks and that it wraps at 360.

A test should launch the activity with a small known image and run the rotate button's delayed runnable once by advancing the main looper by 150 ms. It should then click Done with no points and check that the next started intent targets Imageselection with a URI ending in the Temp file name rather than the launch URI. A second case with four rotations should see the launch URI forwarded unchanged. A third with no rotation should do the same.

@@ -2,8 +2,10 @@
  * Lets the user trace a freehand outline over a picture and save either the traced region or
  * everything outside it. onCreate decodes the image named by the "image_Uri" extra into the static
  * sourceBitmap, scales it to the screen minus a 60 dp strip, sizes cropLayout to match and places
- * a FreeCropView on it. Rotate and reset rebuild that view. Done reads FreeCropView.points and
- * either forwards the original URI to Imageselection or masks the bitmap with FinalImage. It then
+ * a FreeCropView on it. Rotate and reset rebuild that view. Done reads FreeCropView.points. With
+ * none traced, it forwards the original URI to Imageselection, or, if the picture has been turned,
+ * saves the full-size original turned to match and forwards that file. Otherwise it masks the
+ * bitmap with FinalImage. It then
  * has saveImage capture the root layout, trim it, write it as a PNG and forward the saved file's
  * URI.
  */
@@ -62,6 +64,9 @@
     TextView resetText,rotateText,doneText;
     int screenWidth, screenHeight;
     ImageView imageView;
+    /**
+     * Total clockwise turn applied by the rotate button, in degrees: 0, 90, 180 or 270.
+     */
     int rotation = 0;
     ProgressDialog progressDialog;
     RelativeLayout rootLayout;
@@ -256,10 +261,11 @@
                 rotateText.setTextColor(Color.parseColor("#18ffff"));
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        int angle = rotation + 90;
-                        // Rotates, then refits to the screen area, so a 1080x810 picture becomes
-                        // 810x1080 before being scaled to fit screenWidth by screenHeight.
-                        sourceBitmap = resizeImageToNewSize(RotateBitmap(sourceBitmap, angle), screenWidth, screenHeight);
+                        // Each press turns the shown bitmap a further 90 degrees. Rotates, then
+                        // refits to the screen area, so a 1080x810 picture becomes 810x1080
+                        // before being scaled to fit screenWidth by screenHeight.
+                        sourceBitmap = resizeImageToNewSize(RotateBitmap(sourceBitmap, 90), screenWidth, screenHeight);
+                        rotation = (rotation + 90) % 360;
                         imageView.setImageBitmap(null);
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropLayout.getLayoutParams();
                         layoutParams.height = sourceBitmap.getHeight();
@@ -267,9 +273,6 @@
                         cropLayout.setLayoutParams(layoutParams);
                         freeCropView = new FreeCropView(CropView.this, sourceBitmap);
                         cropLayout.addView(freeCropView);
-                        if (rotation == 360) {
-                            rotation = 0;
-                        }
                         rotateButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                         rotateText.setTextColor(Color.WHITE);
 
@@ -313,11 +316,16 @@
                         doneText.setTextColor(Color.WHITE);
                     }
                 }, 1500);
-               // With no traced points, the picture goes on unchanged under its original URI.
+               // With no traced points, an unrotated picture goes on unchanged under its original
+               // URI, and a rotated one is saved at full size, turned to match, and passed on.
                if(FreeCropView.points.size()==0){
-                   Intent intent = new Intent(CropView.this, Imageselection.class);
-                   intent.putExtra("image_Uri", imageUri.toString());
-                   startActivity(intent);
+                   if (rotation == 0) {
+                       Intent intent = new Intent(CropView.this, Imageselection.class);
+                       intent.putExtra("image_Uri", imageUri.toString());
+                       startActivity(intent);
+                   } else {
+                       saveRotatedOriginal();
+                   }
                }
                 else{
                    // The returned flag picks SRC_IN or SRC_OUT in FinalImage, and saveImage later
@@ -425,6 +433,48 @@
     }
 
     /**
+     * Decodes the picture behind imageUri again at full size, turns it by rotation degrees and
+     * saves it with saveBitmap, so a rotation without any tracing is kept. Opens Imageselection
+     * with the saved file's URI, or shows a toast when the picture cannot be read or saved.
+     */
+    public void saveRotatedOriginal() {
+        Bitmap original = null;
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(imageUri);
+            original = BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (original == null) {
+            Toast.makeText(CropView.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap rotated = RotateBitmap(original, rotation);
+        if (rotated != original) {
+            original.recycle();
+        }
+        // Cleared first, since saveBitmap leaves an earlier value when it returns early.
+        savedImageUri = null;
+        saveBitmap(rotated);
+        rotated.recycle();
+        if (savedImageUri == null) {
+            Toast.makeText(CropView.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(CropView.this, Imageselection.class);
+            intent.putExtra("image_Uri", savedImageUri.toString());
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Shows a progress dialog, then after 1000 ms on the main thread captures, trims and saves the
      * screen; the delay lets the result set by FinalImage be laid out and drawn first.
      */
